Changing the source language in the translator leaves the old result on screen: the label changes, but the input is not translated again, so the output belongs to a language pair that is no longer selected. Closing the target picker does the opposite and translates again even when nothing was picked. Closing either picker should translate the current input again exactly when the saved language pair has changed, with the existing length limit applied to both. Labels and the speak control should behave as they do now.

The two branches of onDismiss treat the same event differently. In mode 0 the code rewrites the source label, adjusts speak_layout and stops there. In any other mode it rewrites the target label and calls translate whenever the input is within TranslationState.charLimit, without asking whether the target is any different from before. One side therefore does too little and the other too much, and both come from the same gap: the listener never knows whether the dismissal followed an actual change.

Take the saved pair "auto|en-US" with "Hallo" in the raw field. If I pick "de" as the source, the pair becomes "de|en-US", the label changes and speak_layout is made visible, but translate is not called from here, so the result made under "auto" stays. With the new code the pair differs from the one held since the popup opened, and translate receives "Hallo". Now open the target picker on "auto|en-US" and close it without choosing: today translate still runs with "Hallo", probably costing a request for a result already on screen. With the new code the two pairs are equal and nothing is translated.

To recognise a change I need the pair from before the pick. The constructor is the right moment: ControlClickListener builds this listener with itself as host, right after showing the popup and while handling the click, so no choice can have been made yet. It also means neither call has to pass anything extra. The constructor now casts the host, which is safe because both calls pass a ControlClickListener. I compare the whole pair and not just the half belonging to the mode, because the result depends on both halves and a picker that touched the other half should count as a change too.

The simpler alternative is to call translate unconditionally in mode 0 as well. That would cure the stale result but spread the needless repeat to the source picker. Gating only the target side would be worse: picking the same target again is currently a way to refresh a result left behind by a source change, and it would vanish with nothing in its place. Both sides have to go through the same check. The price is that picking the current target again no longer retries a translation, which I accept because the request asks for a rerun only on a change.

Some edges stay as they are. If the preference has never been written, both reads fall back to "auto|en-US", so a plain dismissal compares equal. Input exactly at charLimit is still translated and longer input is not, now for the source side too. Empty input after a change still goes to translate, which returns at once. In mode 0 the call comes after the speak control is set, so the visibility rules run first, unchanged. translate takes only the text, so it probably reads the saved pair itself; I should confirm that, and also that picking a source does not already start a translation elsewhere.

Tests should pin four cases with non-empty input: source changed and target changed each give one translate call with the current text, while either picker closed with the pair intact gives none. A fifth should change the source with input one character over the limit and expect no call, and all of them should check that the label is still rewritten.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the closing of a language-picker popup by refreshing a language label from the saved
  * "translator" preference, a "source|target" pair that defaults to "auto|en-US". Mode 0 handles
- * the source side and toggles the speak control. Any other mode handles the target side and runs
- * the current input through translation again.
+ * the source side and toggles the speak control. Any other mode handles the target side. Both run
+ * the current input through translation again, but only if the saved pair changed while the popup
+ * was open.
  */
 package app.translator;
 
@@ -23,11 +24,27 @@
     public final int mode;
     public final View.OnClickListener host;
     public final View index;
+    // The saved pair from before any pick, so that a plain dismissal can be told from a change.
+    private final String openedPair;
 
     public TranslatorDismissListener(View.OnClickListener host, View index, int mode) {
         this.mode = mode;
         this.host = host;
         this.index = index;
+        this.openedPair = savedPair(((ControlClickListener) host).owner);
+    }
+
+    private static String savedPair(TranslatorFragment fragment) {
+        return fragment.c().getSharedPreferences("settings", 0).getString("translator", "auto|en-US");
+    }
+
+    private void translateIfChanged(TranslatorFragment fragment) {
+        String input = ((EditText) fragment.rootView.findViewById(R.id.raw)).getText().toString();
+        // Input exactly at the limit is still translated. An empty field reaches translate,
+        // which returns at once.
+        if (!savedPair(fragment).equals(this.openedPair) && input.length() <= TranslationState.charLimit) {
+            fragment.translate(input);
+        }
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -35,7 +52,7 @@
         int mode = this.mode;
         if (mode == 0) {
             TranslatorFragment fragment = ((ControlClickListener) this.host).owner;
-            String language = fragment.c().getSharedPreferences("settings", 0).getString("translator", "auto|en-US").split("\\|")[ 0 ];
+            String language = savedPair(fragment).split("\\|")[ 0 ];
             ((TextView) this.index).setText(fragment.languageName(language) + " ▼");
             // Visibility 4 is INVISIBLE and 0 is VISIBLE. With empty input neither branch runs, so
             // the speak control keeps whatever state it had.
@@ -44,15 +61,12 @@
             } else if (!language.equals("auto") && ((EditText) fragment.rootView.findViewById(R.id.raw)).getText().toString().length() != 0) {
                 fragment.rootView.findViewById(R.id.speak_layout).setVisibility(0);
             }
+            translateIfChanged(fragment);
         } else {
             TranslatorFragment fragment2 = ((ControlClickListener) this.host).owner;
-            String language2 = fragment2.c().getSharedPreferences("settings", 0).getString("translator", "auto|en-US").split("\\|")[ 1 ];
+            String language2 = savedPair(fragment2).split("\\|")[ 1 ];
             ((TextView) this.index).setText(fragment2.languageName(language2) + " ▼");
-            // Input exactly at the limit is still translated. An empty field reaches translate,
-            // which returns at once.
-            if (((EditText) fragment2.rootView.findViewById(R.id.raw)).getText().toString().length() <= TranslationState.charLimit) {
-                fragment2.translate(((EditText) fragment2.rootView.findViewById(R.id.raw)).getText().toString());
-            }
+            translateIfChanged(fragment2);
         }
     }
 }
